Bind-account records are only hidden once they pass their 24-hour lifetime; the expired record and its stamp stay in preferences indefinitely. A stamp that cannot be parsed is re-read and logged as an exception on every lookup. A stamp that lies in the future, for example after the device clock moves back, counts as fresh, so a record can stay valid far longer than a day. Expired, future-dated and unreadable entries should all be treated as invalid and discarded when read. Callers also need a way to drop the cached record for a user id themselves.

Today `getBindAccountInfo` parses the stamp stored under the last-modified key, and `"-1"` is the default when nothing is there. It returns the record only if the stamp is not -1 and `nowTime - lastModifiedTime <= 1000 * 60 * 60 * 24`. When the check fails it just returns null and touches nothing, which is what the header comment means by "hidden rather than removed". Nothing in the class ever deletes or resets an entry, so every user id that was once bound keeps its record and stamp in preferences.

The check itself has a hole, and the inline comment already admits it. The difference is signed, so a stamp later than `nowTime` gives a negative number, and any negative number is `<= 86,400,000`. Say a record is saved and the clock is then moved back three days. Every read for those three days, plus one more day, returns the record, even though the check is meant to limit it to one day. An unparsable stamp has a smaller cost. Each read throws inside `Long.valueOf`, logs through `PushLogger.logException` and leaves -1. Nothing repairs it, so the same exception is logged on every later lookup.

I want one idea of validity with one consequence. A stamp counts as valid only if it is present, parses, is no later than now and is no more than a day old. Any stamp that fails this after being present gets cleared. Clearing writes `"-1"` back to the last-modified key, the same value the read already uses as its "nothing here" default, and writes an empty string to the record key. After a clear, the next read takes the ordinary missing-stamp path and returns null, with no exception and no further writes. I write the stamp before the record, the same order `saveBindAccountInfo` uses. If only the first write lands, the stale record is already hidden behind a `"-1"` stamp.

I keep clearing in one public static method next to save and get, rather than repeating two `putString` calls in each failure branch. It takes the same `(context, userId)` shape and builds both keys exactly as save and get do. This also gives callers the explicit way to drop an entry that the task asks for. For example, a flow that knows the binding is gone can clear it instead of waiting out the day. I only call `putString` and `getString`, the same calls the class already makes on `PreferenceCache`. I don't assume any remove operation exists there, and the stored format does not change. The stamp is still a decimal string of milliseconds, the record is still the same comma-joined text, and `"-1"` is a value the read already understands.

The read keeps its present shape. The catch block now also clears, and since `lastModifiedTime` stays -1 there, the else branch does not clear a second time. The condition gains `lastModifiedTime <= nowTime`. The else branch clears only when `lastModifiedTime != -1`. That matters because a user who never saved anything reads the `"-1"` default and must cause no writes. A stamp equal to now is still accepted, so a save followed at once by a read in the same millisecond keeps working. I make no allowance for small clock skew. A stamp ahead of now means the clock moved, and one extra bind round trip is cheaper than trusting a record of unknown age.

Two concrete cases, with "now" written as N. If the stamp is N minus 25 hours, today the read returns null and both keys keep their old contents. Afterwards it also returns null, but the stamp becomes `"-1"` and the record becomes empty. If the stamp is N plus 2 hours, today the difference is -7,200,000, which passes, so the record comes back. Afterwards the `lastModifiedTime <= nowTime` test fails, the entry is cleared and null is returned. A stamp of N minus 23 hours returns the record both before and after.

Callers keep their results except in the future-stamp case, which the task asks to change. The bind task reads a cached string and otherwise saves a fresh one, and it probably splits the cached value on commas. An emptied record never reaches that split, because the `"-1"` stamp returns null before the record is read. A save after a clear overwrites both keys as it does now, so the next read returns the new record.

The header comment has to say that failing entries are cleared and describe the on-demand clear. The comment in the try block and the one above the condition also need rewording, because the old text says future stamps pass.

A test should pin down these cases. A fresh save reads back unchanged. A stamp older than a day yields null and leaves `"-1"` and an empty record behind. A future stamp yields null and is cleared. A non-numeric stamp yields null, is reset to `"-1"` and logs no exception on a second read. A never-saved id yields null with no writes. An explicit clear followed by a read yields null. A save after a clear is readable again.

@@ -2,7 +2,9 @@
  * Caches one bind-account record per user id in PreferenceCache with a 24-hour lifetime.
  * saveBindAccountInfo writes a save-time stamp under its own key and then the record.
  * getBindAccountInfo reads the stamp first and returns the record only while the stamp is no older
- * than a day, so an expired entry is hidden rather than removed.
+ * than a day and not later than the current time. An entry that fails this check, or whose stamp
+ * cannot be parsed, is cleared when it is read; clearBindAccountInfo clears an entry on demand.
+ * Clearing resets the stamp to "-1" and empties the record.
  */
 package com.cn21.push.util;
 
@@ -47,17 +49,20 @@
         long lastModifiedTime = -1;
         
         try{
-            // A missing or unparsable stamp leaves -1, which makes the method return null.
+            // A missing or unparsable stamp leaves -1, which makes the method return null. An
+            // unparsable stamp is also cleared so that later reads find a plain missing entry.
             lastModifiedTime = Long.valueOf( PreferenceCache.getInstance().getString(context, lastModifiedKey, "-1"));
         }catch(Exception ex){
             PushLogger.logException(TAG, "getBindAccountInfoCache", ex);
+            clearBindAccountInfo(context, userId);
         }
         
         long nowTime = System.currentTimeMillis();
         
-        // The window is 86,400,000 ms. A stamp from the future gives a negative difference and
-        // also passes.
-        if(lastModifiedTime != -1 && nowTime - lastModifiedTime <= 1000 * 60 * 60 * 24){
+        // The window is 86,400,000 ms. A stamp later than now means the clock has moved back
+        // since the save, so the age cannot be trusted and the entry counts as expired.
+        if(lastModifiedTime != -1 && lastModifiedTime <= nowTime
+                && nowTime - lastModifiedTime <= 1000 * 60 * 60 * 24){
     
             String key = KEY_PREFIX + userId;
             
@@ -66,8 +71,24 @@
             return value;
         
         }else{
+            if(lastModifiedTime != -1){
+                // Expired or stamped in the future: clear it so the stale record does not linger.
+                clearBindAccountInfo(context, userId);
+            }
             return null;
         }
+    }
+    
+    public static void clearBindAccountInfo(final Context context, final String userId){
+        String key = KEY_PREFIX + userId;
+        String lastModifiedKey = buildLastModifiedKey(LAST_MODIFIED_FLAG + userId);
+        
+        // The stamp goes first, as in saveBindAccountInfo, so a half-done clear already hides the record.
+        PreferenceCache.getInstance().putString(context, lastModifiedKey, "-1");
+        
+        PreferenceCache.getInstance().putString(context, key, "");
+
+        PushLogger.logDebug(TAG, "clearBindAccountInfo() key: " + key);
     }
     
     private static String buildLastModifiedKey(String key){
